Full HTTP replies for a segment are kept or refused almost entirely by length. A genuine audio or video segment under 1000 bytes is thrown away, while an HTML or JSON error page of 1000 bytes or more is cached as if it were media, and so is an empty body that has no content type. Please make the decision reflect what the reply really is, and have the warning say why a reply was refused. Anyone waiting on a refused reply should also always be woken, even when the owner is ready, since nothing reaches the cache.

The decision about a full payload rests on one expression today: `toCache` is true when the content type is empty, or when the body has at least 1000 bytes. The `httpPayload.size < 0` part can never hold for an array, so it adds nothing. Everything that matters follows from that flag: setting `segment.buffer`, recording the id in `snToSegId`, putting the segment in the cache and counting the traffic.

Length is a poor stand-in for the real question, which is whether the body is a media segment. It is presumably there to catch short error replies, and it does catch them, but it is wrong in both directions. Short audio segments are legitimate, and error pages with inline styling easily pass 1000 bytes. The content type, which arrives with the payload, is only tested for being empty.

Take a 400-byte body typed `audio/aac`. The type is not empty and 400 is below 1000, so `toCache` is false, the buffer is never set and the reply is only logged. Now take a 2000-byte body typed `text/html; charset=utf-8` that begins with a doctype. Here 2000 passes the bound, so the page becomes the segment's buffer, goes into the cache and is counted as downloaded traffic. Finally, a zero-byte body with an empty type is accepted through the first half of the expression, which leaves a cached segment with nothing in it.

The simplest repair would be to trust the type alone: accept audio and video, refuse HTML and JSON. I don't want to do that. Some servers label real segments with an unrelated type, HTML included, and those streams work today as long as the segments are big enough. Refusing them on the label would break playback that is currently fine. So a document type should lead to refusal only when the body also reads like a document.

Looking at the body alone is no better. Segments may be encrypted, and then the first byte can be anything, including an opening angle bracket. I therefore combine the two signals. The check reads at most the first 64 bytes, says no as soon as it finds a control character other than tab, carriage return or line feed, and otherwise wants the first visible character to be `<` or `{`. Encrypted or packed data will almost always contain a control byte in that span, so a false match needs an unlikely run of bytes as well as a document label. Decoding as ISO-8859-1 maps each byte to one character and cannot fail, and a UTF-8 byte order mark is dropped before looking at the first character.

The order of the rules matters. An empty body is refused first, whatever its type. A non-empty body without a type is kept, exactly as now, because there is no label to contradict it. Next, a document type with a document body is refused at any size. After that, 1000 bytes or more is enough, which preserves the present result for mislabelled segments and for types I don't list. Only then does the media label help a short body, and anything left is too small.

There is one trap in the short media case. A server can send a 300-byte HTML error under its usual `video/mp2t` label, and the present bound refuses that. If I accepted every short media-typed body, I would start caching such errors. So the short media branch also requires that the body does not look like a document, and the 300-byte page remains refused as too small.

With those rules, the 400-byte `audio/aac` body yields no refusal and is stored and counted, provided it does not read like a document. The 2000-byte HTML page yields `DOCUMENT` and touches neither the buffer nor the cache. The empty body yields `EMPTY`. A 500-byte reply typed `application/octet-stream` is still refused, now named `TOO_SMALL`. Using a nullable reason instead of a boolean lets the same value drive the branches and the log, so the two cannot drift apart.

Refusing more replies makes the delivery question more pressing. Waiters are currently woken only when `owner.ready` is false. For a kept payload that is a deliberate exception, probably because a ready owner serves it from the cache. For a refused one there is nothing in the cache, so a waiter under a ready owner is left without news from this method. The failure path delivers unconditionally, and a refused reply is much closer to a failure than to a success, so I wake waiters whenever there is a reason to refuse. This also changes the outcome for short replies that are refused today.

I don't invent a status code for the refused case. The HTTP exchange itself succeeded, and what waiters make of particular codes still has to be checked elsewhere. They receive the segment without this payload assigned to its buffer, which is what they already get for a short refused reply while the owner is not ready.

Type matching is by prefix and ignores case, which handles both parameters such as a charset and servers that capitalise the header. The warning keeps its present wording and gains the reason at the end, so anything searching for its beginning still finds it. `HlsScheduler` constructs this class, and the constructor stays as it is, so that call is unaffected. The file's opening comment and the one above the decision both describe the old rule and need to follow the new one.

Tests should pin each boundary: zero bytes with and without a type, 999 and 1000 bytes of an unlisted type, a short media body, a short HTML page under a media label, and a long HTML page with leading blanks or a byte order mark. The most important negative case is a long binary body typed `text/html`, which must still be cached. With the owner ready, a refused reply should wake its waiters and a kept one should not; a refused reply should also leave the traffic count alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading one segment over HTTP for an HlsScheduler owner. A full payload
- * may be stored in the segment cache and counted as HTTP traffic. A stream response is attached to
- * the segment and announced to peers as partial. Every path except a full payload while the owner
- * is ready delivers the segment to waiters on segId, including failures, which carry the status
- * code.
+ * is judged by its content type, size and first bytes: one that is kept is stored in the segment
+ * cache and counted as HTTP traffic, a refused one is only logged. A stream response is attached
+ * to the segment and announced to peers as partial. Every path except a kept payload while the
+ * owner is ready delivers the segment to waiters on segId, including failures, which carry the
+ * status code.
  */
 package com.alravo.core.hls
 
@@ -26,6 +27,13 @@
     private val level: Int,
     private val segId: String,
 ) : SegmentLoaderCallback {
+  /** Why a full payload is not kept as a segment. */
+  private enum class Rejection {
+    EMPTY,
+    DOCUMENT,
+    TOO_SMALL,
+  }
+
   override fun onResponse(httpPayload: ByteArray, contentType: String, loadTime: Long) {
     segment.contentType = contentType
     // The loadTime > 0 check also keeps the speed division from dividing by zero.
@@ -34,12 +42,10 @@
           "HTTP loaded $segId time $loadTime speed ${httpPayload.size / loadTime}")
     }
 
-    // A payload is cached when contentType is empty or it has at least 1000 bytes. A 500-byte
-    // reply with a type set is only logged.
-    val toCache =
-        TextUtils.isEmpty(contentType) || (httpPayload.size < 0 || httpPayload.size >= 1000)
+    // Null means the payload is kept. A refused payload is neither cached nor counted.
+    val rejection = findRejection(httpPayload, contentType)
 
-    if (toCache) {
+    if (rejection == null) {
       segment.buffer = httpPayload
       owner.snToSegId[segment.sn] = segId
       // Only the put runs under owner.lock; the contains check before it does not.
@@ -48,7 +54,8 @@
       }
     }
 
-    if (!owner.ready) {
+    // A refused payload never reaches the cache, so its waiters are woken even if owner is ready.
+    if (!owner.ready || rejection != null) {
       SegmentWaitRegistry.deliver(segId, segment)
     }
 
@@ -60,10 +67,12 @@
       owner.synthesizers.destroyByKey(key)
     }
 
-    if (toCache) {
+    if (rejection == null) {
       owner.addHttpDownloaded(httpPayload.size)
     } else {
-      Logger.warn("loaded segment $segId contentType is $contentType size ${httpPayload.size}")
+      Logger.warn(
+          "loaded segment $segId contentType is $contentType size ${httpPayload.size}" +
+              " refused as $rejection")
     }
   }
 
@@ -104,4 +113,42 @@
     segment.statusCode = code
     SegmentWaitRegistry.deliver(segId, segment)
   }
+
+  private fun findRejection(payload: ByteArray, contentType: String): Rejection? =
+      when {
+        payload.isEmpty() -> Rejection.EMPTY
+        TextUtils.isEmpty(contentType) -> null
+        // Real segments are sometimes labelled as documents, so the body has to agree.
+        hasType(contentType, DOCUMENT_TYPES) && looksLikeDocument(payload) -> Rejection.DOCUMENT
+        payload.size >= MIN_UNPROVEN_SIZE -> null
+        // Short media is fine unless it is an error page sent under a media type.
+        hasType(contentType, MEDIA_TYPES) && !looksLikeDocument(payload) -> null
+        else -> Rejection.TOO_SMALL
+      }
+
+  private fun hasType(contentType: String, prefixes: List<String>): Boolean =
+      prefixes.any { contentType.startsWith(it, ignoreCase = true) }
+
+  /** True when the first bytes are plain text that opens like markup or a JSON object. */
+  private fun looksLikeDocument(payload: ByteArray): Boolean {
+    val head = String(payload, 0, minOf(payload.size, SNIFF_LENGTH), Charsets.ISO_8859_1)
+    // Media and encrypted data nearly always hold a control byte this early.
+    if (head.any { it < ' ' && it !in "\t\r\n" }) {
+      return false
+    }
+    val first = head.removePrefix(UTF8_BOM).trimStart().firstOrNull()
+    return first == '<' || first == '{'
+  }
+
+  private companion object {
+    /** From this size on, a payload is kept without further proof that it is media. */
+    const val MIN_UNPROVEN_SIZE = 1000
+    const val SNIFF_LENGTH = 64
+    /** The UTF-8 byte order mark as it reads in ISO-8859-1. */
+    const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+    val MEDIA_TYPES = listOf("video/", "audio/")
+    val DOCUMENT_TYPES =
+        listOf(
+            "text/html", "text/xml", "application/xhtml+xml", "application/xml", "application/json")
+  }
 }
